In the gift dialog's seat picker, every tap on a seat redraws every row, so each visible avatar is loaded again and the whole strip flickers just to move one highlight. "Select all" and "deselect all" do the same. Only the tapped row's highlight and badge should change on a tap, and the bulk actions should refresh selection state without reloading any avatar. Taps must still land on the right seat, and the listener and "all selected" behaviour must stay exactly as they are. Replacing the seat list may still redraw everything.

Today a tap on a row goes to onItemClick with the position captured when that row was bound. It flips the bean's selected flag and calls notifyDataSetChanged. The bulk methods selectAll and deselectAll also end in notifyDataSetChanged. That tells RecyclerView every row is invalid, so each visible row goes through the full onBindViewHolder again. That bind sets the seat label, sets the highlight and badge, and calls ImageLoader.getInstance().loadCircleImage for the avatar. The selection change only affects selectedBg visibility and the seatView background, but the avatar gets reloaded on every row anyway.

An example shows the cost. Take three seats with seat indices 0, 3 and 5, none selected. A tap on the middle row sets seat 3's flag to true and rebinds all three rows, so three avatar loads happen. The listener then gets a list holding seat 3. A following "select all" runs three more full binds and three more avatar loads, although no avatar or label has changed. Because notifyDataSetChanged gives the item animator no hint about what changed, the rows also lose their identity for that frame, which is where the visible flicker comes from.

The fix I want is RecyclerView's payload mechanism. When only the selection changes, I notify the affected rows with a private marker payload. A payload-aware onBindViewHolder overload then updates the highlight and badge and nothing else. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a replacement, which fixes the flicker too. I split the selection drawing out of the full bind into a small bindSelection helper so both binds share it. The full bind keeps its order: label first, then selection, then avatar.

The payload overload needs care with merging. RecyclerView can collect several payloads for one row before it binds, and an empty payload list means a full rebind was requested. So the overload takes the selection-only path only when the list is non-empty and every entry is the marker. Anything else falls back to the full bind. The marker is a plain private static Object compared by identity. Nothing outside the class can produce it by accident, and it is not part of any stored format.

The first alternative the code suggests is to keep notifyDataSetChanged and just avoid reloading the avatar, for example by remembering which URL a holder last showed. That leaves the flicker in place and puts URL bookkeeping into the holder, so I prefer targeted notifications. A second alternative is to use DiffUtil in setData as well. But beans are shared with the caller, and the caller may toggle flags on the same objects before handing the list back. A diff between identical objects would then report no change and leave the screen stale. setData therefore keeps its full redraw, which is correct when the list itself is replaced and avatars may really differ.

Moving to per-row notifications changes how positions work. The old comment on onItemClick relied on every change ending in a full redraw, which rebinds every row with a fresh position and its lambda. Once a tap updates only one row, that guarantee is weaker: a row's click lambda could outlive changes it never saw. So the click listener moves into onCreateViewHolder and reads holder.getAdapterPosition() at the moment of the tap. That is the current position, whatever has happened since the last bind. The listener is now set once per holder instead of once per bind, which is also cheaper.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after setData's notifyDataSetChanged and before the next layout pass. The old code would have used the stale captured index in that window. The new onItemClick ignores NO_POSITION and also any index at or beyond seats.size(). A dropped tap is harmless there, while toggling the wrong seat is not. onItemClick is private and nothing outside calls it, so changing its parameters from (position, view) to (position) affects no caller.

For the bulk actions I add a private setAllSelected(boolean) that sets every flag and then calls notifyItemRangeChanged(0, seats.size(), PAYLOAD_SELECTION). I considered notifying only the rows whose flag actually flips, but the beans are shared with the caller. If the caller changed a flag directly without the adapter knowing, a row could already hold the target value while still showing the old state. Skipping that row would leave it wrong. Notifying the whole range with the payload is cheap because it never touches avatars, and it stays correct in that case.

With an empty seat list the range has zero items, and RecyclerView treats a zero-count range change as a no-op, so there is no special case. isAllSelected still returns true for an empty list, as before. The caller probably relies on that value only after a tap, inside the listener, where it sets iv_all_selected from it.

Listener behaviour stays as it is. onItemClick still calls onAllSelectedListener.onAllSelected(getSelectedSeats()) on every toggle with a fresh list, which can be empty. selectAll and deselectAll still never call it. The caller probably updates its "all" toggle itself around those calls, and a new callback there could fire twice or loop. The public fields, the holder class, setData and the listener interface keep their names and signatures, so the caller's constructor call, setOnAllSelectedListener, isAllSelected, setData, deselectAll and selectAll all compile and behave as today.

Back to the example under the new code. The tap on the middle row flips seat 3's flag and calls notifyItemChanged(1, PAYLOAD_SELECTION). Only that row rebinds, through bindSelection: selectedBg becomes VISIBLE and the badge switches to bg_room_gift_mic_pos_1. There are no avatar loads, and the listener still receives a list with seat 3. The following selectAll sets all three flags and rebinds the selection of three rows, again with zero avatar loads. A deselectAll right after returns all three to INVISIBLE highlights with the bg_room_gift_mic_pos_2 badge.

Some comments become false and need rewriting. The file header says a tap and the bulk methods redraw every row. The onItemClick comment describes the captured-position scheme. The new helper and the payload constant each get a short comment explaining why they exist. The note that seat index 0 shows 主 and the note about INVISIBLE keeping layout space stay, next to the code they describe.

A test should pin down a few things. After a tap, the adapter sends one item-change notification at that position carrying the selection payload, and no full data-set change. A selection-only bind never calls the image loader, while a bind with no payload does. A payload list that mixes the marker with anything else falls back to the full bind. A tap that resolves to NO_POSITION changes no flag and does not call the listener. selectAll and deselectAll raise a single range change covering every seat with the payload and still leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's seats as selectable avatars for choosing gift recipients. The adapter owns the
- * seats list, which setData fills. Tapping a seat flips its selected flag, redraws every row and
- * reports the current selection to onAllSelectedListener. selectAll and deselectAll set every flag
- * and redraw but never call the listener. getSelectedSeats and isAllSelected read the flags in
- * list order.
+ * seats list, which setData fills and redraws in full. Tapping a seat flips its selected flag,
+ * refreshes only that row's highlight and badge without reloading its avatar, and reports the
+ * current selection to onAllSelectedListener. selectAll and deselectAll set every flag and refresh
+ * only the selection state of the rows, again without reloading avatars, but never call the
+ * listener. getSelectedSeats and isAllSelected read the flags in list order.
  */
 package com.teltemex.module_base.base_gift.adapter;
 
@@ -53,17 +54,28 @@
      */
     public final List<SeatListBean> seats = new ArrayList<>();
 
+    /**
+     * Payload for rows whose selected flag changed but whose avatar and label did not; binding
+     * with it touches only the highlight and badge, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public UserListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Uses the position captured when the row was bound; every change to seats in this class ends
-     * with a full redraw, which rebinds rows with fresh positions.
-     */
-    private void onItemClick(int position, View view) {
-        seats.get(position).setSelected(!seats.get(position).isSelected());
-        notifyDataSetChanged();
+     * Takes the row's adapter position at the moment of the tap, since a tap no longer rebinds
+     * every row and a position captured at bind time could be stale. Taps that arrive while the
+     * position is unknown are ignored rather than applied to the wrong seat.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= seats.size()) {
+            return;
+        }
+        SeatListBean seat = seats.get(position);
+        seat.setSelected(!seat.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
         // Fires on every toggle, not only when all seats are chosen; it receives a new list of the
         // currently selected seats, which may be empty.
@@ -106,50 +118,79 @@
     @Override
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     public void onBindViewHolder(@NonNull UserViewHolder viewHolder, final int position) {
+        SeatListBean seat = seats.get(position);
 
         // Seat index 0 is labeled 主, and every other seat shows its number, so index 3 shows 3.
-        if (seats.get(position).getSeatIndex() == 0) {
+        if (seat.getSeatIndex() == 0) {
             viewHolder.seatView.setText("主");
         } else {
-            viewHolder.seatView.setText(String.valueOf(seats.get(position).getSeatIndex()));
-        }
-
+            viewHolder.seatView.setText(String.valueOf(seat.getSeatIndex()));
+        }
+
+        bindSelection(viewHolder, seat);
+
+        ImageLoader.getInstance().loadCircleImage(viewHolder.avatarView, seat.getAvatar());
+    }
+
+    /**
+     * Binds only the selection state when every pending payload is PAYLOAD_SELECTION, and falls
+     * back to the full bind otherwise, including when no payload was given at all.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewHolder, seats.get(position));
+    }
+
+    private void bindSelection(UserViewHolder viewHolder, SeatListBean seat) {
         // Selected seats show the highlight and the first badge background. Unselected seats hide
         // the highlight with INVISIBLE, which keeps its space in the layout so avatars do not
         // shift.
-        if (seats.get(position).isSelected()) {
+        if (seat.isSelected()) {
             viewHolder.selectedBg.setVisibility(View.VISIBLE);
             viewHolder.seatView.setBackgroundResource(R.drawable.bg_room_gift_mic_pos_1);
         } else {
             viewHolder.selectedBg.setVisibility(View.INVISIBLE);
             viewHolder.seatView.setBackgroundResource(R.drawable.bg_room_gift_mic_pos_2);
         }
-
-        ImageLoader.getInstance().loadCircleImage(viewHolder.avatarView, seats.get(position).getAvatar());
-
-        viewHolder.itemView.setOnClickListener(view -> UserListAdapter.this.onItemClick(position, view));
     }
 
     @Override
     @NonNull
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.gift_item_user, parent, false));
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        UserViewHolder holder = new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.gift_item_user, parent, false));
+        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every seat's flag and refreshes the selection state of every row with the selection
+     * payload, so no avatar is reloaded. Every row is refreshed, not only those whose flag flips,
+     * because the caller shares the beans and may have changed a flag without a redraw. Does not
+     * call onAllSelectedListener.
+     */
+    private void setAllSelected(boolean selected) {
         for (SeatListBean seat : seats) {
-            seat.setSelected(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void deselectAll() {
-        for (SeatListBean seat : seats) {
-            seat.setSelected(false);
-        }
-        notifyDataSetChanged();
+            seat.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, seats.size(), PAYLOAD_SELECTION);
     }
 
     public interface OnAllSelectedListener {
